The contact list can show the same header twice in a row: "L" for a lower-case spelling and again for an upper-case one, or a separate "#" for each different digit. Jumping to "#" finds nothing unless a spelling really starts with that character. Each run of rows under one header should show it once, and jumping to a header's character, in either case for letters, should reach its first row.

The adapter holds two ideas of what a group is. getSectionForPosition returns the raw first char of the spelling, and getPositionForSection compares that same raw char. The header text follows a coarser rule: a letter is upper-cased, the u_2605 spelling keeps its own header, and anything else shows "#". Whenever two different first chars lead to one header text, each is the first row of its own section, so the same header is drawn again.

Take the spellings "li", "Liu", "1a", "2b" in that order, assuming startsWithLetter accepts the first two and refuses the digits, as its name suggests. The sections today are 108, 76, 49 and 50, all different, so the four rows show L, L, # and #. getPositionForSection('L') gives 1, skipping "li", and getPositionForSection('#') gives -1. With the section taken from the header's character, the values are 76, 76, 35 and 35. Headers appear at positions 0 and 2 only, 'L' gives 0 and '#' gives 2.

I could compare header texts inside getView and leave the sections alone, but the lookup would still miss the "#" group. V2ContactsFragment passes s.charAt(0) to getPositionForSection, probably from a side index whose labels match the headers, so the section itself is the right thing to correct. Coarser sections bring one risk: if the list is ordered by raw char, digits and some symbols can sit on either side of the letters. Showing a header only on the first row of the whole section would leave the later run sitting under the wrong letter. I therefore compare a row with the one directly above it, which gives every run its header and also spares getView the scan from the top.

Some lookup results change on purpose. A lower-case argument is upper-cased first, so 'l' still finds the L group, though it now lands on the group's first row whatever its case. A digit such as '1' no longer finds "1a", because that row belongs to '#'; no header ever shows a digit, so I do not expect a caller to depend on it, but the fragment's index labels are worth checking. A character with no group still gives -1. An empty spelling still fails on charAt(0) as it does now; I leave that alone because it is a separate question. The letter rule now lives both in the header text and in the section calculation, so a comment ties the two together.

A test should pin the four spellings above, checking header visibility per row and the lookups for 'L', 'l' and '#'. It should also cover a split group, such as "1a", "Bo", "~x", where the last row must show its own "#" while the lookup for '#' returns 0. A third case is a spelling equal to the u_2605 string, which must keep its own section and not fall into "#".

@@ -1,10 +1,10 @@
 /*
- * Binds Friend records to version-two contact rows. It uses the same header scheme as the other
- * contact adapter: a row's section is the char code of its spelling's first character, and a row
- * shows its header only when getPositionForSection finds it is the first row in that section. Each
+ * Binds Friend records to version-two contact rows. A row's section is the char code of the
+ * character its header starts with, and a row shows its header only when the row above it is in
+ * another section. Each
  * row shows a label image chosen by isFriend and a chat icon that opens a chat. Tapping the row
- * opens the user profile screen. Headers appear once per group only when rows sharing a first
- * character sit together in the list.
+ * opens the user profile screen. Headers appear once per group only when rows sharing a section
+ * sit together in the list.
  */
 package com.belvelio.sasa.chat.business.contact;
 
@@ -86,13 +86,14 @@
         }
 
         int section = getSectionForPosition(position);
-        // The section lookup scans from the top of the list, so binding a row costs time in
-        // proportion to its position.
-        if (position == getPositionForSection(section)) {
+        // Only the row above is compared, so a section split by the list order gets a header on
+        // each of its runs.
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             // Header text: a spelling that StringUtils2 counts as starting with a letter gives its
             // upper-cased first character, e.g. "li" gives "L". A spelling equal to the u_2605
-            // string gets chat_start_desc appended. Anything else shows "#".
+            // string gets chat_start_desc appended. Anything else shows "#". sectionOf has to
+            // follow the same rule.
             String p = data.getFirstSpelling();
             if (!TextUtils.isEmpty(p)) {
                 if (StringUtils2.startsWithLetter(p)) {
@@ -147,13 +148,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns -1 when no spelling starts with the given char code, so no row position matches.
+        // Returns -1 when no row is in the given section. A lower-case letter finds the section of
+        // its upper-case form.
+        int section = Character.toUpperCase(sectionIndex);
         int pos = -1;
         for (int i = 0; i < getCount(); i++) {
-            Friend propertyModel = friends.get(i);
-            String firstChar = propertyModel.getFirstSpelling();
-            char firstC = firstChar.charAt(0);
-            if (firstC == sectionIndex) {
+            if (getSectionForPosition(i) == section) {
                 pos = i;
                 break;
             }
@@ -169,9 +169,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        Friend propertyModel = friends.get(position);
-        // The section is the char value itself, e.g. 'B' gives 66.
-        return propertyModel.getFirstSpelling().charAt(0);
+        // The section is the char value of the header's first character, e.g. "bo" gives 'B', 66.
+        return sectionOf(friends.get(position).getFirstSpelling());
+    }
+
+    private static int sectionOf(String spelling) {
+        // Must match the header text built in getView, or one header is shown for two sections.
+        char first = spelling.charAt(0);
+        if (StringUtils2.startsWithLetter(spelling)) {
+            return spelling.toUpperCase().charAt(0);
+        }
+        return spelling.equals(StringUtils2.getString(R.string.u_2605)) ? first : '#';
     }
 
     public final static class ContactV2ViewHolder {
